The code that handles the segments of a flight change is harder to read than its rules are. When the user starts a search, the selection flag of one segment is tested three times in nested conditions, the date checks are mixed into the loop that builds the query, and the message for an empty selection sits at the very end, far from its condition. Please make each rule readable on its own, in the order in which it applies. The messages, their precedence, the segment numbering and the search that is started must all stay the same.

The rules in toQuery are few. At least one segment must be selected, every selected segment needs a departure date, the dates must not run backwards, and then the search starts. The present code buries these rules in control flow. The collection step opens changeInit?.run, then checks segments for null and for size, then loops, then tests segment.isSelect. Inside that test it checks segment.isSelect again around the date check, and a third time before selectList.add(segment). The two inner tests can never be false, because nothing between them changes the flag.

The second half has a different problem. Everything that follows a successful collection sits inside if (selectList.size > 0), and the matching else comes only after the router call. A reader who wants to know what happens with an empty selection has to skip past the date comparison, the construction of the query segments and the routing before reaching the toast. An early return directly after the collection states that rule where it belongs, and it lets the rest of the function run at one indentation level.

The index loop also does two jobs at once. For every i it compares selectList[i] with selectList[i - 1], guarded by i > 0, and it then appends a QuerySegmentBaseBean built from three separate selectList[i] lookups. The comparison is a statement about neighbouring pairs, and the construction is a mapping with a position. Kotlin's standard library has a direct expression for each, namely zipWithNext and mapIndexedTo, so I separate the two jobs and let the index arithmetic disappear from the comparison.

For the selection I use changeInit?.segments.orEmpty().filter { it.isSelect }. This covers three situations in one expression: changeInit is still null, segments is null, or segments is empty. In each of them the result is an empty list, which is also what the present code ends up with. The filter keeps the order of the source list, so the selected segments stay in server order. That matters, because both the date comparison and the numbering depend on this order.

The order of the two messages needs some care. Today the missing-date check runs during collection, before the size of selectList is examined, while I want to test for an empty selection first. This swap cannot change which message appears. A missing date is only reported for a selected segment, and if such a segment exists, the selection is not empty. With nothing selected, the date check has nothing to report. The two conditions therefore exclude each other, and the missing-date toast also still comes before any date comparison.

Take an order with three segments where the user selects segments 1 and 3, with 10 May for segment 1 and 8 May for segment 3. Today selectList holds those two. The pass with i = 0 appends a query segment numbered 1, and the pass with i = 1 calls isGreaterThanDay with 10 May and 8 May. Judging by its name, that call probably returns true, so the toast names segment 3 and the function returns. Under the new code, zipWithNext yields exactly one pair, segment 1 with segment 3. The same call receives the same arguments, and the same toast appears.

Now take the same order with segments 2 and 3 selected, dated 12 May and 15 May. The present loop creates query segments numbered 1 and 2, because it uses i + 1 over the selected list and not the position in the order. mapIndexedTo passes the indices 0 and 1 over the same filtered list, so index + 1 again gives 1 and 2. Each bean still receives goDate, then the city from getCityInfo(1), then the city from getCityInfo(2). With a single selected segment, zipWithNext yields no pairs, which replaces the i > 0 guard.

One small difference lies in timing. Today some query segments may already have been built when a later pair fails the date comparison, and they are then thrown away. With the checks first, nothing is built until every pair has passed. The user cannot notice this, since no search starts in either case. It would only matter if getCityInfo had side effects, and it is probably a plain lookup.

I considered mapIndexed, which is shorter, but it returns a read-only List. The present code hands QueryIntlBean an ArrayList<QuerySegmentBaseBean>, and its constructor probably accepts a list type that I should not narrow by accident. Passing an ArrayList<QuerySegmentBaseBean>() as the destination of mapIndexedTo keeps the argument type exactly as it is today. I also considered only deleting the two redundant isSelect tests, but that would leave the deep nesting, the mixed loop and the distant else branch in place.

The success callback of the init request repeats the same wrapping: changeInit?.run, a null and size check on segments, and then a loop that adds a row for each segment. The size check is superfluous there, since a loop over an empty list adds nothing. A for loop over changeInit?.segments.orEmpty() says the same in one level and matches the expression in toQuery. Old rows are still removed before the loop, so loading the data again does not produce duplicates.

The comments have to move along with the code. The remark about server order belongs to the filter, the remark about a goDate of 0 belongs to its own check, and the explanation of comparing with the previously selected segment belongs to the pair loop. The remark that changeInit is non-null before routing remains true, because an empty selection has already returned by then. IntlFlightOrderDetailsActivity creates an Intent for this activity by its class, and that keeps working because neither the class nor what it reads from the intent changes.

A test should pin down the message for each kind of selection: nothing selected, a selected segment without a date, and two selected segments whose dates run backwards with an unselected one between them. It should also cover an undated segment that is not selected, which must not block the search. For the successful path, I would check the numbers 1 and 2 for segments 2 and 3, the originOrderID on the query bean, and the adult count of 1 when changeInit has none.

@@ -164,12 +164,8 @@
                         // Old rows are cleared first, so loading the data again does not add
                         // duplicate rows.
                         binding.llFlightContainer.removeAllViews()
-                        changeInit?.run {
-                            if (segments != null && segments.size > 0) {
-                                for (segment in segments) {
-                                    binding.llFlightContainer.addView(buildIntlFlightView(segment))
-                                }
-                            }
+                        for (segment in changeInit?.segments.orEmpty()) {
+                            binding.llFlightContainer.addView(buildIntlFlightView(segment))
                         }
                     }
 
@@ -195,58 +191,43 @@
     }
 
     private fun toQuery() {
-        // Selected segments are collected in server order. A selected segment whose goDate is
-        // still 0 (no date picked) shows a toast and stops the whole query.
-        val selectList = ArrayList<OrderSegmentEntity>()
-        changeInit?.run {
-            if (segments != null && segments.size > 0) {
-                for (segment in segments) {
-                    if (segment.isSelect) {
-                        if (segment.isSelect) {
-                            if (segment.goDate == 0L) {
-                                ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectADepartureDate)
-                                return
-                            }
-                        }
-
-                        if (segment.isSelect)
-                            selectList.add(segment)
-                    }
-                }
-            }
-        }
-
-        if (selectList.size > 0) {
-            val querySegments = ArrayList<QuerySegmentBaseBean>()
-            for (i in selectList.indices) {
-                // Each selected segment is compared with the previously selected one, not with its
-                // neighbour in the order. For example, if segments 1 and 3 are selected, segment 3
-                // is checked against segment 1. On a date conflict the toast names the current
-                // segment, and no search is started.
-                if (i > 0) {
-                    val beforeSegment = selectList[i - 1]
-                    val currSegment = selectList[i]
-                    if (DateUtils.isGreaterThanDay(beforeSegment.goDate, currSegment.goDate)) {
-                        ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.TheDateOfDepartureCannotBeEarlierThanThePreviousProcess_x, currSegment.segmentName))
-                        return
-                    }
-                }
-
-
-                // Numbers are 1-based over the selected list only, so selecting segments 2 and 3
-                // gives query numbers 1 and 2. getCityInfo(1) and getCityInfo(2) supply the two
-                // cities, in that order.
-                querySegments.add(QuerySegmentBaseBean(i + 1, selectList[i].goDate, cityOf(selectList[i].getCityInfo(1)), cityOf(selectList[i].getCityInfo(2))))
-            }
-
-            val queryBean = QueryIntlBean(querySegments)
-            queryBean.originOrderID = orderId
-
-            // changeInit is non-null here because selectList is not empty. The traveler list is
-            // passed empty, and the adult count defaults to 1 when none is given.
-            RouterCenter.toQueryIntlFlight(context as Activity, queryBean, changeInit?.flightClass.toString(), ArrayList<TravelerEntity>(), changeInit?.adultCount ?: 1)
-        } else
+        // Selected segments are collected in server order.
+        val selectList = changeInit?.segments.orEmpty().filter { it.isSelect }
+        if (selectList.isEmpty()) {
             ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectThePassengerWhoNeedsToReschedule)
+            return
+        }
+
+        // A selected segment whose goDate is still 0 (no date picked) stops the whole query.
+        if (selectList.any { it.goDate == 0L }) {
+            ToastUtils.showShort(com.base.app.core.R.string.PleaseSelectADepartureDate)
+            return
+        }
+
+        // Each selected segment is compared with the previously selected one, not with its
+        // neighbour in the order. For example, if segments 1 and 3 are selected, segment 3
+        // is checked against segment 1. On a date conflict the toast names the current
+        // segment, and no search is started.
+        for ((beforeSegment, currSegment) in selectList.zipWithNext()) {
+            if (DateUtils.isGreaterThanDay(beforeSegment.goDate, currSegment.goDate)) {
+                ToastUtils.showShort(ResUtils.getStrX(com.base.app.core.R.string.TheDateOfDepartureCannotBeEarlierThanThePreviousProcess_x, currSegment.segmentName))
+                return
+            }
+        }
+
+        // Numbers are 1-based over the selected list only, so selecting segments 2 and 3
+        // gives query numbers 1 and 2. getCityInfo(1) and getCityInfo(2) supply the two
+        // cities, in that order.
+        val querySegments = selectList.mapIndexedTo(ArrayList<QuerySegmentBaseBean>()) { index, segment ->
+            QuerySegmentBaseBean(index + 1, segment.goDate, cityOf(segment.getCityInfo(1)), cityOf(segment.getCityInfo(2)))
+        }
+
+        val queryBean = QueryIntlBean(querySegments)
+        queryBean.originOrderID = orderId
+
+        // changeInit is non-null here because selectList is not empty. The traveler list is
+        // passed empty, and the adult count defaults to 1 when none is given.
+        RouterCenter.toQueryIntlFlight(context as Activity, queryBean, changeInit?.flightClass.toString(), ArrayList<TravelerEntity>(), changeInit?.adultCount ?: 1)
     }
 
     override fun isStatusBarEnabled(): Boolean {
